The bind logic in the horizontal order advertisement adapter repeats itself. Before choosing a view it already loads the image once, then each of the three branches loads the same URL into the same view again. The three branches are otherwise copies of one another that differ only in which image view they touch. For item types other than 1, 2 or 3, the image is still fetched into a view that stays hidden. Each row should load its image once, into the chosen view only, and the show/load/tap logic should exist in one place.

Today handleData looks up the three image views, hides all of them, and calls LoadLocalImageUtil.setAcUrlImg with a nested conditional that picks tyep1 for ItemType 1, tyep2 for 2 and tyep3 for anything else. An if/else-if chain on ItemType follows. Each branch makes its view visible, calls setAcUrlImg again with the same context, view, URL and radius 16, and attaches an OnMultiClickListener that forwards data and position to MyOnlickClick when it is not null. Apart from the view variable, the three branches are the same.

There are two problems. First, every bind with ItemType 1, 2 or 3 asks the image loader to display the same URL into the same ImageView twice in a row. At best that is wasted work. At worst it restarts a display task the loader has just begun. Second, the leading call and the chain disagree about the fallback. The leading call treats every unknown type as 3, while the chain treats unknown types as "show nothing". So with ItemType 5 the image is loaded into tyep3 even though tyep3 stays GONE and gets no listener. The field's own comment says other values leave all three hidden with no tap handler, and loading an image into an invisible view contradicts the spirit of that.

I want the choice of view made exactly once. I will add a small private helper that returns iv1, iv2 or iv3 for ItemType 1, 2 or 3 and null otherwise, written as a switch so the mapping is easy to read. handleData then hides all three as before, asks the helper for the chosen view and returns early when it gets null. Otherwise it makes that view visible, loads the URL into it once and attaches one listener. The nested conditional and the three copied branches both go away.

I considered keeping the nested ternary and simply deleting the per-branch setAcUrlImg calls. That would leave the three copied listener blocks, and it would keep the disagreement about the fallback, because unknown types would still load into a hidden tyep3. I also considered collapsing everything into the ternary and dropping the null case. That would change behaviour, since an unknown type would then show iv3, which the field comment explicitly rules out. The helper with a null default keeps today's visible behaviour exactly and gives the rule one home.

Two examples. With ItemType 2 and a URL of "a.png", the present lines hide all three views, call setAcUrlImg on tyep2 with "a.png", make tyep2 visible, call setAcUrlImg on tyep2 with "a.png" again and set the listener on tyep2. The new lines hide all three, make tyep2 visible, call setAcUrlImg on tyep2 once and set the listener on tyep2. With ItemType 5, the present lines load "a.png" into the hidden tyep3 and stop. The new lines hide all three and return without loading anything.

Edge cases stay as they are. A recycled holder is still reset by hiding all three views first, exactly as the existing comment explains. Listeners set on a view during an earlier bind under another type remain on that view, as they do today, but that view is GONE and cannot be tapped. The anonymous listener still captures data and position, which were already used this way, so they remain effectively final. A null MyOnlickClick still makes the tap a no-op.

The comments need to keep up with the code. The class header says each bind loads the image URL, so it should say the URL is loaded once into the chosen view. The ItemType javadoc should add that other values load no image. The comment about which view gets the tap listener moves to the single listener site, and the comment about the nested conditional falling back to iv3 goes away because that conditional no longer exists. Callers are unaffected. Both places that use the adapter call setItemType with 1, 2 or 3 depending on the list size and register a listener through setMyOnlickClick, and those public methods and their signatures stay untouched.

A test should bind one item under each of ItemType 1, 2 and 3 and check three things: only the matching view is VISIBLE, the loader is asked for the URL once, and a tap on that view reaches the listener with the bound item and position. It should also bind under ItemType 0 or 4 and check that all three views stay GONE, no load happens and no listener fires.

@@ -3,8 +3,9 @@
  * only one of them. The adapter-wide item type chooses which view is used, and that choice applies
  * to every row. setItemType should therefore run before binding or before a refresh, since rows
  * already bound keep their earlier choice. Each bind hides all three views and loads the item's
- * image URL through LoadLocalImageUtil. It then attaches a tap handler to the chosen view that
- * passes the item and position to the listener from setMyOnlickClick.
+ * image URL once, into the chosen view only, through LoadLocalImageUtil. It then attaches a tap
+ * handler to the chosen view that passes the item and position to the listener from
+ * setMyOnlickClick.
  */
 package io.dcloud.H514D19D6.dream.activity.order.adapter;
 
@@ -32,7 +33,7 @@
     private  MyClickListener<OrderAdvList.ResultBean> MyOnlickClick;
     /**
      * Shared by every row: 1, 2 or 3 selects iv1, iv2 or iv3. Any other value leaves all three
-     * hidden and attaches no tap handler.
+     * hidden, loads no image and attaches no tap handler.
      */
     private int ItemType = 1;
 
@@ -43,6 +44,22 @@
 
     public void setItemType(int itemType) {
         ItemType = itemType;
+    }
+
+    /**
+     * Returns the view that ItemType selects among the three, or null when ItemType is not 1, 2 or 3.
+     */
+    private ImageView chooseImageView(ImageView iv1, ImageView iv2, ImageView iv3) {
+        switch (ItemType) {
+            case 1:
+                return iv1;
+            case 2:
+                return iv2;
+            case 3:
+                return iv3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,44 +77,23 @@
         tyep1.setVisibility(View.GONE);
         tyep2.setVisibility(View.GONE);
         tyep3.setVisibility(View.GONE);
-        // The nested conditional falls back to iv3 for every type other than 1 or 2.
-        LoadLocalImageUtil.getInstance().setAcUrlImg(mContext,ItemType == 1 ? tyep1 : ItemType == 2 ? tyep2 : tyep3, data.getImgurl(), 16);
-        // Only the visible view gets a tap listener, so taps reach MyOnlickClick only through the
-        // image chosen by ItemType. With a null listener the tap does nothing.
-        if (ItemType == 1) {
-            tyep1.setVisibility(View.VISIBLE);
-            LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, tyep1, data.getImgurl(), 16);
-            tyep1.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(MyOnlickClick!=null){
-                        MyOnlickClick.onClick(data,position);
-                    }
+        ImageView chosen = chooseImageView(tyep1, tyep2, tyep3);
+        if (chosen == null) {
+            return;
+        }
+        // Only the chosen view is shown, loaded and given a tap listener, so taps reach
+        // MyOnlickClick only through the image chosen by ItemType. With a null listener the tap
+        // does nothing.
+        chosen.setVisibility(View.VISIBLE);
+        LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, chosen, data.getImgurl(), 16);
+        chosen.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if(MyOnlickClick!=null){
+                    MyOnlickClick.onClick(data,position);
                 }
-            });
-        } else if (ItemType == 2) {
-            tyep2.setVisibility(View.VISIBLE);
-            LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, tyep2, data.getImgurl(), 16);
-            tyep2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(MyOnlickClick!=null){
-                        MyOnlickClick.onClick(data,position);
-                    }
-                }
-            });
-        } else if (ItemType == 3) {
-            tyep3.setVisibility(View.VISIBLE);
-            LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, tyep3, data.getImgurl(), 16);
-            tyep3.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(MyOnlickClick!=null){
-                        MyOnlickClick.onClick(data,position);
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
